The search tests cover a refused trip and an accepted trip, but never one after the other. Nothing checks that a user who closes the refusal can change one end of the trip and search again. Please cover that recovery: the refusal closes, the end that was fine stays filled in, no booking is offered yet, and the corrected search leads to the book button.

The class comment describes two separate paths. The first test reads the refusal dialog, checks its buttons and, for one refusal, the browser intent behind the neutral button. The second goes through the autocomplete page and ends with an accepted search, where `waitFor` sees `btn_book` shown. That accepted search is the first one its user sends, so no test gets from a refusal to an accepted search. If a refusal left its dialog open, or cleared the search behind it, these tests could still pass while the user was stuck.

I want one new test that tells this story from start to finish. Extending the autocomplete test would be shorter, but that test is about typed names, and a failure there would no longer say which rule broke. A separate test also starts with a new user and an empty history. I set the places directly on `Ralbetia.bookingSearchService`, as the first test does according to the class comment, because the way the places are entered does not matter here.

For the refused trip I take "Place du Marché" as departure and "Boulangerie du Marché" as destination, which the server should refuse with "Le départ et l'arrivée sont desservis par le même arrêt". This refusal suits the case because neither place is wrong by itself, so changing one end is enough. The test then clicks the positive button and idles the main looper, since `AlertDialog` posts its dismissal instead of doing it inside the click. Without the idle, `isShowing` could still be true when it is read.

Between the two searches I pin two things. `btn_book` must not be shown, because a closed refusal is not an offer. The departure must still be named "Place du Marché", because the user should only have to correct the other end. After that, only the destination changes, to `clinique`. Setting both ends again would be the easier choice, but it would hide a search that loses its departure after a refusal. The existing autocomplete test already gets from "Cinéma Le Rex" to the book button, whereas the new one gets there from a trip that has just been refused.

The test relies on the app keeping the search after a refusal and on the test server accepting a trip from the market square to `clinique`. Both are probably so, but they still have to be confirmed by running it. Everything the test calls is already used in this class, apart from `isShowing`, which comes with the dialog class, so no import is needed. The class comment counts the tests one by one, so it needs a sentence about the third. The existing checks stay as they are.

@@ -5,7 +5,8 @@
  * refusal AlertDialog the server's answer brings. It checks that dialog's buttons, and for one
  * refusal the browser intent its neutral button starts. The second test goes through the
  * autocomplete page. There an empty entry is refused with a toast, and a typed name is kept as the
- * departure.
+ * departure. The third test closes a refusal with its positive button, corrects only the
+ * destination and searches again. The departure is kept, and the book button appears.
  */
 package io.ralbetia.padamvx.booking
 
@@ -111,4 +112,30 @@
         // With both ends now set, the search goes through and the book button appears.
         waitFor { home.view!!.findViewById<View>(R.id.btn_book).isShown }
     }
+
+    /**
+     * A refusal is not a dead end: the user closes it, changes one end of the trip, and the next
+     * search is accepted.
+     */
+    @Test fun refusedSearchCanBeCorrectedAndSentAgain() {
+        val (main, home) = home()
+        // One stop serves both places, so the server refuses the trip.
+        Ralbetia.bookingSearchService.setDeparture(PPosition(PositionType.GOOGLE, "Place du Marché", "Place du Marché", 45.1926, 5.7291))
+        Ralbetia.bookingSearchService.setDestination(PPosition(PositionType.GOOGLE, "Boulangerie du Marché", "3 place du Marché", 45.193, 5.728))
+        tap(main.get(), R.id.button_go)
+        waitFor { dialogTexts().contains("Le départ et l'arrivée sont desservis par le même arrêt") }
+        val refusal = dialog() as AlertDialog
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog posts its dismissal, so the main looper is idled before its state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refusal.isShowing)
+        // Closing the refusal offers no booking, and the departure is still filled in.
+        assertFalse(home.view!!.findViewById<View>(R.id.btn_book).isShown)
+        assertEquals("Place du Marché", Ralbetia.bookingSearchService.search.departure!!.name)
+
+        // Only the destination is corrected. The kept departure is enough for the next search.
+        Ralbetia.bookingSearchService.setDestination(clinique)
+        tap(main.get(), R.id.button_go)
+        waitFor { home.view!!.findViewById<View>(R.id.btn_book).isShown }
+    }
 }
